The profile tests leave several everyday paths unchecked. Only a backup profile is ever made with the plus button. A sync or transfer profile made that way is never checked, and neither is a new-profile dialog closed with Cancel. A name clash is only tried with a matching type. Renaming or retyping a backup profile is never checked against the archive view. No test confirms that the profile table gains and loses rows along with the store, although row selection depends on it. Cover these cases, and keep the shared user data consistent for the delete test.

The tests share one store and one main window across every method. Each dialog is answered by the lambdas handed to AppFixture.answer, in the order the dialogs appear. The plus test makes a single profile, Photos, of the backup type. It checks that the archive view's profileCombo lists it and that the sync and transfer profileBox combos do not. It also reuses the name Photos with no type change to provoke the refusal "Profile name Photos already exists". The edit test works only on a profile added straight into the store by add(), and it only follows a transfer-to-sync change. The delete test works the same way, on a profile made by add().

That leaves gaps that sit squarely in what this class is for. The claim that a profile appears only in the views of its own type is proven for backup alone. Sync and transfer profiles made through the plus button are never looked at. The Cancel button of a new-profile dialog is only pressed after a refusal, so no test shows that cancelling a filled-in dialog discards it. Every case that gets past the refusal adds exactly one profile; the refused one adds none. Renaming is checked in the sync and transfer combos but never in the archive combo, which is a different field with a different name. That probably means a different refresh path in the archive view.

There is also a silent assumption in select. It turns a profile name into a row by taking its index in the store list and then selects that row in the table. That only works if the table has one row per stored profile, in store order. Nothing checks the row count after a profile is added with the plus button or removed with the delete button. If the table lagged behind the store, setRowSelectionInterval would either pick the wrong profile or throw for a row past the end.

I want a small helper that does what the first plus test does by hand. It answers one dialog by typing a name in row 0, picking an operation in row 1 and pressing OK. It then presses newProfileButton, waits for the answers, and returns the stored profile of that name. A second helper, named, looks a profile up by name through the same names list that select uses. It returns null when the index is -1, so "it is gone" can be asserted directly. I keep the existing first test as it is and only strengthen it. Its scripted refusal is the documented behaviour, and folding it into the helper would hide the refusal answer.

With the helper, one new test makes "Notes" as a sync profile. It checks that the store holds exactly one Notes, that the table row count equals the store size, and that only the sync profileBox lists it. Take the start state of three profiles plus Photos. After plus("Notes", OPERATION_SYNC) the store has five entries and the table should report five rows. Today nothing would notice four rows.

A transfer profile is harder because the data is shared. The delete test relies on the profile named like the transfer operation being the last of its type once Spare is deleted. If I leave an "Uploads" transfer profile behind, that refusal never comes and the delete test fails, depending on method order. So the transfer test makes Uploads and checks that only the transfer view lists it. It then deletes Uploads again through the delete button with a Yes answer. That round trip also proves the delete path on a profile made through the interface rather than through add(). I capture the row count before the deletion and expect one fewer afterwards. I also expect named("Uploads") to be null and the transfer box to drop it. I note the constraint in the class comment so the next person adding a transfer profile knows to clean up.

The Cancel test fills in "Drafts" with the backup type and presses Cancel. It then expects the store size and the table row count to be unchanged, named("Drafts") to be null, and the archive combo not to list Drafts. Say the store held n profiles before. It must still hold n. A broken Cancel that behaved like OK would give n+1 and a Drafts entry in the archive combo.

For the name clash I want a name that is certain to exist whatever order the methods run in. Photos only exists if the first test ran before. The profile named like the transfer operation is kept by the delete test and exists from the start, so I use it. I type that name with the backup type, press OK, read and dismiss the refusal, and press Cancel, the same sequence the first test uses. Under the present message format the refusal for it reads "Profile name " followed by OPERATION_TRANSFER and " already exists". I assert that text, an unchanged store size, a single entry of that name, and that the existing profile is still of the transfer type. The archive combo must not list the name either, since a backup copy must not have slipped in.

For the archive view I make "Scans" as a backup profile and rename it to "Scanned" through editProfileButton, closing with Close as the edit dialog does. The profile object must carry the new name and keep the backup type. The archive combo must list Scanned and not Scans, and the sync box must not list it. The same test then changes its type to sync. After that, the archive combo must drop it and the sync box must list it. Moving it to sync rather than transfer keeps the transfer count intact for the delete test. Scans is not the last backup profile, because the one named like the backup operation exists from the start. So the type change meets no refusal.

The existing delete test gets two sharper checks without losing any. I take the row count after Spare is added and before the first delete press. Closing the confirmation must leave the row count unchanged. At the end, after Spare is gone and the last transfer profile was refused, the table must have exactly one row fewer. That pins down that a refused delete does not drop a row by mistake.

Two edge cases need care. The helper's lambdas capture name and operation, so those parameters are declared final to make the intent plain. Reading table.getRowCount() off the event thread is the same kind of read viewProfiles already does for combos. The answers are done before the final assertions, so the dialogs have finished their work by then.

The names I pick, Notes, Uploads, Drafts, Scans and Scanned, collide with nothing the other tests use: Photos, Music, Songs and Spare. The tests stay independent of method order except for the one constraint documented in the header. Nothing outside this class calls plus or named, and press, close, message and viewProfiles keep their signatures, so HostsTest and OptionsAndHelpTest still compile and behave as before.

@@ -3,8 +3,10 @@
  * deleting profiles changes the store and the profile boxes of the sync, archive and transfer
  * views. start gives the three stored profiles a saved source and destination and builds all three
  * views before any test runs. The static fields and the user data are shared by every test, so a
- * profile one test adds stays for the next. The dialog helpers here (press, close, message,
- * viewProfiles) are also used by HostsTest and OptionsAndHelpTest.
+ * profile one test adds stays for the next. A test that makes a transfer profile deletes it again,
+ * because the delete test needs the profile named like the transfer operation to be the last of its
+ * type. The dialog helpers here (press, close, message, viewProfiles) are also used by HostsTest and
+ * OptionsAndHelpTest.
  */
 package app.icu;
 
@@ -88,6 +90,75 @@
         assertTrue(viewProfiles(window.archiveView, "profileCombo").contains("Photos"));
         assertFalse(viewProfiles(window.syncView, "profileBox").contains("Photos"));
         assertFalse(viewProfiles(window.transferView, "profileBox").contains("Photos"));
+        // The table keeps one row per stored profile, which select relies on.
+        assertEquals(store.getUser().getProfile().size(), table.getRowCount());
+    }
+
+    @Test
+    public void plusMakesASyncProfileThatOnlyTheSyncViewListsAndTheTableShows() throws Throwable {
+        Profile profile = plus("Notes", ConfigStore.OPERATION_SYNC);
+
+        assertNotNull(profile);
+        assertEquals(ConfigStore.OPERATION_SYNC, profile.getOperation());
+        assertEquals(1, count(names(store.getUser().getProfile()), "Notes"));
+        assertEquals(store.getUser().getProfile().size(), table.getRowCount());
+        assertTrue(viewProfiles(window.syncView, "profileBox").contains("Notes"));
+        assertFalse(viewProfiles(window.archiveView, "profileCombo").contains("Notes"));
+        assertFalse(viewProfiles(window.transferView, "profileBox").contains("Notes"));
+    }
+
+    @Test
+    public void aTransferProfileMadeWithPlusIsListedOnlyByTheTransferViewUntilItIsDeleted() throws Throwable {
+        plus("Uploads", ConfigStore.OPERATION_TRANSFER);
+        assertTrue(viewProfiles(window.transferView, "profileBox").contains("Uploads"));
+        assertFalse(viewProfiles(window.syncView, "profileBox").contains("Uploads"));
+        assertFalse(viewProfiles(window.archiveView, "profileCombo").contains("Uploads"));
+
+        // Uploads is deleted again at once, so the profile named like the transfer operation stays
+        // the last of its type for the delete test.
+        int rows = table.getRowCount();
+        AppFixture.Answers answers = AppFixture.answer(d -> press(d, "Yes"));
+        select("Uploads");
+        AppFixture.press(button("deleteProfileButton"));
+        answers.done();
+
+        assertNull(named("Uploads"));
+        assertEquals(rows - 1, table.getRowCount());
+        assertFalse(viewProfiles(window.transferView, "profileBox").contains("Uploads"));
+    }
+
+    @Test
+    public void cancelOnANewProfileAddsNothing() throws Throwable {
+        int profiles = store.getUser().getProfile().size();
+        AppFixture.Answers answers = AppFixture.answer(
+            d -> { edit(d, 0, "Drafts"); edit(d, 1, ConfigStore.OPERATION_BACKUP); press(d, "Cancel"); });
+        AppFixture.press(button("newProfileButton"));
+        answers.done();
+
+        assertEquals(profiles, store.getUser().getProfile().size());
+        assertNull(named("Drafts"));
+        assertEquals(profiles, table.getRowCount());
+        assertFalse(viewProfiles(window.archiveView, "profileCombo").contains("Drafts"));
+    }
+
+    /** The name check looks at every profile, not only those of the type the new one is given. */
+    @Test
+    public void aNameInUseIsRefusedWhateverTypeTheNewProfileHas() throws Throwable {
+        // The profile named like the transfer operation exists from the start and is never deleted.
+        final String taken = ConfigStore.OPERATION_TRANSFER;
+        int profiles = store.getUser().getProfile().size();
+        final String[] refusal = new String[1];
+        AppFixture.Answers answers = AppFixture.answer(
+            d -> { edit(d, 0, taken); edit(d, 1, ConfigStore.OPERATION_BACKUP); press(d, "OK"); press(d, "Cancel"); },
+            d -> { refusal[0] = message(d); press(d, "OK"); });
+        AppFixture.press(button("newProfileButton"));
+        answers.done();
+
+        assertEquals("Profile name " + taken + " already exists", refusal[0]);
+        assertEquals(profiles, store.getUser().getProfile().size());
+        assertEquals(1, count(names(store.getUser().getProfile()), taken));
+        assertEquals(ConfigStore.OPERATION_TRANSFER, named(taken).getOperation());
+        assertFalse(viewProfiles(window.archiveView, "profileCombo").contains(taken));
     }
 
     @Test
@@ -112,6 +183,32 @@
         // After the type change the profile is listed only by the sync view, under its new name.
         assertFalse(viewProfiles(window.transferView, "profileBox").contains("Songs"));
         assertFalse(viewProfiles(window.transferView, "profileBox").contains("Music"));
+    }
+
+    @Test
+    public void editingABackupProfileRenamesAndMovesItInTheArchiveView() throws Throwable {
+        Profile profile = plus("Scans", ConfigStore.OPERATION_BACKUP);
+        // The type change goes to sync, not transfer, so the transfer profiles stay as they were.
+        AppFixture.Answers answers = AppFixture.answer(
+            d -> { edit(d, 0, "Scanned"); press(d, "Close"); },
+            d -> { edit(d, 1, ConfigStore.OPERATION_SYNC); press(d, "Close"); });
+        select("Scans");
+        AppFixture.press(button("editProfileButton"));
+
+        assertEquals("Scanned", profile.getName());
+        assertEquals(ConfigStore.OPERATION_BACKUP, profile.getOperation());
+        List listed = viewProfiles(window.archiveView, "profileCombo");
+        assertTrue(listed.contains("Scanned"));
+        assertFalse(listed.contains("Scans"));
+        assertFalse(viewProfiles(window.syncView, "profileBox").contains("Scanned"));
+
+        select("Scanned");
+        AppFixture.press(button("editProfileButton"));
+        answers.done();
+
+        assertEquals(ConfigStore.OPERATION_SYNC, profile.getOperation());
+        assertFalse(viewProfiles(window.archiveView, "profileCombo").contains("Scanned"));
+        assertTrue(viewProfiles(window.syncView, "profileBox").contains("Scanned"));
     }
 
     @Test
@@ -135,9 +232,11 @@
             d -> close(d),
             d -> press(d, "Yes"),
             d -> { refusal[0] = message(d); press(d, "OK"); });
+        int rows = table.getRowCount();
         select("Spare");
         AppFixture.press(button("deleteProfileButton"));
         assertTrue(names(store.getUser().getProfile()).contains("Spare"));
+        assertEquals(rows, table.getRowCount());
         select("Spare");
         AppFixture.press(button("deleteProfileButton"));
         // The profile named like the transfer operation is the last one of that type once Spare is
@@ -151,6 +250,8 @@
         assertFalse(viewProfiles(window.transferView, "profileBox").contains("Spare"));
         assertTrue(names.contains(ConfigStore.OPERATION_TRANSFER));
         assertEquals("Cannot delete the last Profile for the operation type " + ConfigStore.OPERATION_TRANSFER, refusal[0]);
+        // Only Spare's row is gone; the refused delete kept its row.
+        assertEquals(rows - 1, table.getRowCount());
     }
 
     /**
@@ -200,6 +301,15 @@
         return (AbstractButton)AppFixture.field(window, name);
     }
 
+    /** Makes a profile with the plus button and the dialog's OK, and gives back the stored profile. */
+    static Profile plus(final String name, final String operation) throws Throwable {
+        AppFixture.Answers answers = AppFixture.answer(
+            d -> { edit(d, 0, name); edit(d, 1, operation); press(d, "OK"); });
+        AppFixture.press(button("newProfileButton"));
+        answers.done();
+        return named(name);
+    }
+
     static void select(String profileName) throws Exception {
         // The row is the profile's position in the store list, which assumes the table lists
         // profiles in store order.
@@ -240,6 +350,12 @@
 
     static Profile profile(int index) {
         return (Profile)store.getUser().getProfile().get(index);
+    }
+
+    /** The stored profile with this name, or null when there is none. */
+    static Profile named(String name) {
+        int index = names(store.getUser().getProfile()).indexOf(name);
+        return index < 0 ? null : profile(index);
     }
 
     static Profile add(String name, String operation) throws Exception {
